When a cards screen is recreated, for example after a configuration change or after the system restores the activity, the D-pad selection jumps back to the first card. The card the user had reached should stay selected once the list lays out again.

The fragment keeps the D-pad position in the public field selectedPosition. Whenever the grid finishes a layout or a smooth scroll, follow() passes that value to adapter.follow(), unless touchMode is set. Nothing saves selectedPosition, so a recreated fragment is a fresh instance whose field starts at 0. Its first layout then calls follow() with 0. Suppose the user had moved to card 7 and the fragment is rebuilt: the old code selects card 0, and the new code selects card 7.

The fragment's own Bundle is the natural place for this value. onCreateView already receives savedInstanceState, and Fragment offers onSaveInstanceState, so no new dependency is needed. I store the value under a private key constant and read it back in onCreateView before returning the root view. That read happens before the first layout pass, so the existing onLayoutCompleted hook picks up the restored position without further changes. Keeping the RecyclerView's scroll state in step is a separate matter that the RecyclerView probably handles through its own saved state. All I need here is for the selection to agree with it.

The restore uses the current field as the fallback. A bundle without the key therefore leaves selectedPosition as it is, and a fragment created for the first time behaves exactly as before. touchMode is deliberately not saved. A recreated screen starts in key mode, which is what the D-pad screen expects, so the restored position is followed at once. I do not clamp the value against adapter.getItemCount(), because the adapter's items are probably filled in after the view is created. Clamping at that moment would wrongly reset the position to 0.

EventsFragment calls super.onCreateView and overrides follow() but still calls super.follow(), so it gets the restored position too. A test should set selectedPosition on one fragment and recreate the activity. It should then check that the adapter's selectedIndex matches that position after layout, and that a fresh fragment still starts at 0.

@@ -29,6 +29,8 @@
     /** Position the D-pad moved to. */
     public int selectedPosition;
     private final int columns;
+    /** Key under which selectedPosition survives the fragment being recreated. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     protected CardsFragment(int columns) {
         this.columns = columns;
@@ -80,6 +82,15 @@
                 return false;
             }
         });
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         return binding.root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
